After a successful silent login, the loading dialog is supposed to switch to its login message, but the success path dismisses the dialog first. The message then either never appears or flashes on a dialog that is already being closed. The dialog should stay up and show the message on success.

In `autoLogin`, the `success` callback calls `endLoading()` as its very first step. That posts a dismiss of `loadingDailog` to the UI thread. When the reply has state 0, the callback then calls `onResult`, which calls `showLoadingMessage()`. That method checks `loadingDailog.isShowing()` right away, on whatever thread the callback runs on. The comment on `endLoading` says it exists so it can be called from the network callback, so this is probably not the UI thread.

Two outcomes follow, depending on timing. The dismiss may already have run, so `isShowing()` is false and no message appears. Or the dialog is still up, the message is switched from a background thread, and the queued dismiss closes the dialog right after. In both cases the success message the class is built to show does not stay on screen. Something else probably dismisses the dialog later, since `LoginSuccessTips` calls `FastLoginTools.getInstance().endLoading()`.

The fix is to stop dismissing on success. I move `endLoading()` into the non-zero state branch, so only rejections close the dialog. I also make `showLoadingMessage` post its work through `mActivity.runOnUiThread`, the same way `endLoading` does, and check `isShowing()` and `isFinishing()` inside the runnable. Because both calls are posted to the same UI queue, they keep their order. That matters when another caller ends the loading right after.

Two examples show the difference. A reply with state 0 today queues a dismiss and then tries to show the message. With the fix, nothing queues a dismiss, and the message is shown on the UI thread while the dialog stays up. A reply with state 1 behaves as before: auto login is turned off, the dialog is dismissed and the server message appears as a toast. The `failed` path already calls `endLoading()` and does not change. A test should pin down that after a state-0 reply the dialog is still showing with its message, and that after a non-zero state it is dismissed.

@@ -101,7 +101,8 @@
 
             @Override
             public void success(BaseModel baseModel) {
-                endLoading();
+                // The dialog stays up on state 0 so onResult can switch it to its message; only
+                // rejected logins dismiss it here.
                 DraroRexUserModel userModelTemp = JSON.parseObject(baseModel.getData(),DraroRexUserModel.class);
                 int state = userModelTemp.getState();
                 // State 0 is the only accepted login. Any other state opens no page and only shows
@@ -117,6 +118,7 @@
 
                     onResult(JSON.toJSONString(userModelTemp));
                 }else{
+                    endLoading();
                     SdkManager.getInstance().setAutoLogin(false);
                     ToastUtil.show(mActivity,userModelTemp.getMessage());
                 }
@@ -141,10 +143,18 @@
     }
 
     public void showLoadingMessage(){
-        if (loadingDailog != null && loadingDailog.isShowing()) {
-            if (mActivity != null && !mActivity.isFinishing()) {
-                loadingDailog.showLoadingMessage();
-            }
+        if (mActivity != null) {
+            // Posted to the UI thread like endLoading, since onResult runs in the network
+            // callback.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDailog != null && loadingDailog.isShowing()
+                            && !mActivity.isFinishing()) {
+                        loadingDailog.showLoadingMessage();
+                    }
+                }
+            });
         }
     }
 
